In the poster's layer list, a layer can only be locked or unlocked one at a time by tapping the lock icon on its row. Freezing everything before adjusting a single element on a poster with many stickers and texts means one tap per row, and the same again to release them. A long press on any row's lock icon should switch every layer in the list to the state that a tap on that row would give its own layer, and all the lock icons should show the result. A plain tap must keep affecting only its own layer.

The lock icon has one gesture today. Its click listener looks at the layer bound to that row, flips it between touchable and locked, and changes that row's icon. Nothing in the listener reaches any other entry, so a poster with twelve unlocked layers takes twelve taps to freeze and twelve more to release. The adapter already holds every layer in mItemList, so it has what it needs to do this in one gesture.

The switching itself is written out inside the click lambda, once for StickerView and once for AutoFitTextLayout. Each copy has a locking half and an unlocking half: set touchEnabled from what the view's touch method returns, call setLock with 1 or 0, and pick the icon. A bulk operation needs the first two of those steps without any row's icon at hand, since a layer scrolled off the list may have no holder. So I want them in a helper that takes a layer and the wanted state, with the tap and the long press both going through it. A second copy of the four branches would be an easy place for the two gestures to drift apart.

For the rule, I let the pressed row decide. If its layer accepts touch, everything gets locked; if it is locked, everything gets unlocked. The alternative is to lock everything whenever any layer is still free, but then long-pressing an icon that shows locked could do nothing to that row, which is hard to predict. With the pressed row as the reference, the gesture means "do to all what a tap would do to this one".

Take three layers A, B and C, with A and C touchable and B locked. At present a tap on A's icon sets A's touchEnabled from setTouchMode(false) or setTouchHandlerEnabled(false), calls setLock(1), and shows R.drawable.l2 on that row; C stays free. With the new behaviour that tap does exactly the same. A long press on A's icon asks for false everywhere: A and C are switched with setLock(1), and B is passed over because it is already in that state. Provided the touch methods return the value they are given, all three flags end up false and all three rows show l2.

Starting from the same mix, a long press on B's icon asks for true. B gets its touch method called with true and setLock(0), while A and C are left alone. I skip layers already in the requested state deliberately, because calling the touch methods on them again gains nothing and I would have to check whether enabling a second time is harmless in those views.

The icons need care. The tap sets its icon from the requested state, not from the flag that the view reports back, and I keep that so a tap looks the same as before. For the bulk case I call notifyDataSetChanged and let each row bind again, since binding already chooses D2 or l2 from touchEnabled. That covers rows on screen and rows that get a holder later, with no need to track holders. The cost is that visible previews are rebuilt once per long press. Refreshing only the icons through a change payload would avoid that, but it needs another bind path, which seems too much for an occasional gesture.

The long-click listener returns true, so the press is consumed and the ordinary click does not follow when the finger lifts. Without that, the pressed layer would be flipped straight back and end up as the only one out of step. The state to request is read from the layer at the moment of the press, not at bind time, so an earlier tap on the same row is taken into account.

One interaction still has to be checked. The drag library probably puts its own long-click listener on the drag handle when long-press dragging is on. If some layout used the lock icon as that handle, the new listener would replace the library's. A lock toggle is an unlikely handle, so I expect no clash, but the ids passed as the drag handle deserve a look.

Entries are meant to be either a StickerView or an AutoFitTextLayout, as the class comment says, and the helpers handle just those two. Anything else reads as not touchable and is not modified by them. An empty list has no row to press, so the bulk loop needs no special case. The class comment should also mention the long press, as it describes what the lock icon does.

A test should build a mixed list with both layer types, long-press the icon of a touchable row and check that every flag is false and setLock(1) reached only the layers that changed. It should then long-press a locked row and check the reverse, confirm that the long press is reported as handled, and confirm that a plain tap still alters one layer only.

@@ -2,7 +2,8 @@
  * Feeds a draggable layer list in which each entry pairs a long id with a poster layer view,
  * either a StickerView or an AutoFitTextLayout. Binding builds a preview from the layer's own
  * child views, sets a lock icon from the layer's touchEnabled flag and wires three click
- * listeners. The lock icon switches the layer's touch and lock state. The edit button and the
+ * listeners. The lock icon switches the layer's touch and lock state; a long press on it gives
+ * every layer in the list the state a tap would give that one. The edit button and the
  * whole row both hide PMPosterActivity's static overlayLayout if it is showing, then simulate a
  * tap on the layer. Item ids come from the pair keys, which lets the drag library track rows while
  * they move.
@@ -120,6 +121,20 @@
     @Override
     public void onBindViewHolder(@NonNull LayerViewHolder holder, int position) {
         bindLayer(holder, position);
+    }
+
+    /**
+     * Locks or unlocks every layer in the list, leaving alone those already in the requested
+     * state, then rebinds the rows so their lock icons match.
+     */
+    private void setAllLayersTouchable(boolean touchable) {
+        for (Object item : mItemList) {
+            View layer = (View) ((IndexedViewPair) item).value;
+            if (isLayerTouchable(layer) != touchable) {
+                setLayerTouchable(layer, touchable);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void bindLayer(LayerViewHolder layerViewHolder, int position) {
@@ -200,7 +215,8 @@
             ViewUtils.show(layerViewHolder.optionsButton);
         }
         // The icon follows touchEnabled: R.drawable.D2 while the layer accepts touch,
-        // R.drawable.l2 once it is locked.
+        // R.drawable.l2 once it is locked. setAllLayersTouchable relies on this to refresh the
+        // icons.
         if (child instanceof StickerView) {
             if (((StickerView) child).touchEnabled) {
                 layerViewHolder.lockIcon.setImageResource(R.drawable.D2);
@@ -218,35 +234,15 @@
         // Toggles whether the layer can be touched on the poster
         layerViewHolder.lockIcon.setOnClickListener(lockIcon -> {
 
-            // For a sticker, the value setTouchMode returns is written back to touchEnabled, so
-            // the flag holds what the view reports rather than the requested value; setLock gets 1
-            // when locking and 0 when unlocking.
-            if (child instanceof StickerView) {
-                StickerView stickerView = (StickerView) child;
-                if (stickerView.touchEnabled) {
-                    ((StickerView) child).touchEnabled = ((StickerView) child).setTouchMode(false);
-                    layerViewHolder.lockIcon.setImageResource(R.drawable.l2);
-                    stickerView.setLock(1);
-                } else {
-                    ((StickerView) child).touchEnabled = ((StickerView) child).setTouchMode(true);
-                    layerViewHolder.lockIcon.setImageResource(R.drawable.D2);
-                    stickerView.setLock(0);
-                }
-            }
-            // The text layer follows the same steps with setTouchHandlerEnabled; the return after
-            // locking keeps the unlock steps below from running in the same click.
-            if (child instanceof AutoFitTextLayout) {
-                AutoFitTextLayout autoFitTextLayout = (AutoFitTextLayout) child;
-                if (autoFitTextLayout.touchEnabled) {
-                    ((AutoFitTextLayout) child).touchEnabled = ((AutoFitTextLayout) child).setTouchHandlerEnabled(false);
-                    autoFitTextLayout.setLock(1);
-                    layerViewHolder.lockIcon.setImageResource(R.drawable.l2);
-                    return;
-                }
-                ((AutoFitTextLayout) child).touchEnabled = ((AutoFitTextLayout) child).setTouchHandlerEnabled(true);
-                autoFitTextLayout.setLock(0);
-                layerViewHolder.lockIcon.setImageResource(R.drawable.D2);
-            }
+            boolean touchable = !isLayerTouchable(child);
+            setLayerTouchable(child, touchable);
+            layerViewHolder.lockIcon.setImageResource(touchable ? R.drawable.D2 : R.drawable.l2);
+        });
+        // A long press applies this layer's next state to all layers; returning true keeps the
+        // click above from firing as well.
+        layerViewHolder.lockIcon.setOnLongClickListener(view -> {
+            setAllLayersTouchable(!isLayerTouchable(child));
+            return true;
         });
 
         // Both layer types first hide the static overlay panel if it is visible: it is animated
@@ -294,6 +290,25 @@
         });
     }
 
+    private boolean isLayerTouchable(View layer) {
+        return (layer instanceof StickerView && ((StickerView) layer).touchEnabled)
+                || (layer instanceof AutoFitTextLayout && ((AutoFitTextLayout) layer).touchEnabled);
+    }
+
+    /**
+     * touchEnabled takes the value the view returns rather than the requested one; setLock gets 1
+     * when locking and 0 when unlocking.
+     */
+    private void setLayerTouchable(View layer, boolean touchable) {
+        if (layer instanceof StickerView) {
+            ((StickerView) layer).touchEnabled = ((StickerView) layer).setTouchMode(touchable);
+            ((StickerView) layer).setLock(touchable ? 0 : 1);
+        } else if (layer instanceof AutoFitTextLayout) {
+            ((AutoFitTextLayout) layer).touchEnabled = ((AutoFitTextLayout) layer).setTouchHandlerEnabled(touchable);
+            ((AutoFitTextLayout) layer).setLock(touchable ? 0 : 1);
+        }
+    }
+
     @Override
     public LayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LayerViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false));
